In edit mode the upload manager can only ask the adapter whether everything or nothing is checked. It cannot learn how many rows are checked, or which videos they are, without scanning the raw check array and matching slots to the list itself. Nothing tells it when a checkbox is ticked or unticked either, so a counter or a "delete (n)" label cannot follow the user's clicks. The adapter should report the number of checked videos whenever the selection changes, and hand back the checked videos themselves, in list order.

Today the selection lives in checkedStates, one int slot per position, where 1 means checked. The checkbox listener attached in edit mode logs the new state and writes 1 or 0 into the slot for its position, and does nothing else. setEditMode rebuilds the array through resetCheckedStates, clearSelection zeroes it and selectAll fills it with ones, and each of them then calls notifyDataSetChanged. From the outside there are only two yes/no questions, isAllSelected and isNoneSelected, plus getCheckedStates, which returns the live array. The activity already uses that array to find the checked rows, so it has to repeat the position-to-video mapping itself and keep track of when to look again.

I want two things. The first is a way to get the selection as data: a count and a list of the checked LocalVideo objects. The second is a callback that fires with the new count whenever the selection changes through the adapter, so the screen can update without polling. For the callback I use a small nested interface with one method that takes the selected count, plus a setter. With a single listener field it stays in line with how the checkbox listener is wired here. I considered counting inside isAllSelected or isNoneSelected, but those return early and answer a different question, so I leave them as they are.

The change fires from four places. The per-row onCheckedChanged calls it after its try/catch, so the listener also hears about a click whose slot write hit the ArrayIndexOutOfBoundsException branch. In that case it simply gets the unchanged count. clearSelection and selectAll call it after their redraw. setEditMode calls it after resetCheckedStates, because entering or leaving edit mode drops every check and the count goes to zero. One subtlety helps: getView sets the checkbox listener to null before it calls setChecked to restore a row, and attaches the new listener only afterwards. So the redraws from notifyDataSetChanged do not set off a flood of per-row callbacks. Each bulk operation reports exactly once.

Writes made straight into checkedStates, which the activity does at a known position, bypass all of this. I cannot route those through the adapter without changing the public field, so the new listener field's documentation says plainly that such writes do not notify. A caller that writes there can still read getSelectedCount afterwards.

The array can drift from the list length. The existing comment says it is sized at the last reset and can be shorter than the list if the list grows, and a shrinking list would leave it longer. For that reason both getSelectedCount and getSelectedVideos walk only up to Math.min(checkedStates.length, getCount()). Slots with no video behind them are ignored, and videos with no slot count as unchecked. Bounding the count the same way as the list keeps the two answers consistent, so getSelectedVideos().size() always equals getSelectedCount(). getCount already tolerates a null list, which keeps the bound safe to compute.

Two examples. Take three videos in edit mode where the user ticks rows 0 and 2. Today the slots hold [1, 0, 1], and only the array says which rows are checked. After the change the listener receives 1 and then 2 as the boxes are ticked, getSelectedCount returns 2, and getSelectedVideos returns the videos at positions 0 and 2 in that order. Now take an array sized for three while the list has grown to five, and call selectAll. The slots become [1, 1, 1], the listener receives 3, and getSelectedVideos returns the first three videos, not five. That matches what the rows can actually show.

Nothing existing changes behaviour. isAllSelected, isNoneSelected, getCheckedStates and the public checkedStates field keep their signatures and results. Without a registered listener the notify helper does nothing, so an activity that never calls the setter behaves exactly as before.

A test should check that selectAll followed by clearSelection reports the full count and then 0, each exactly once, and that setEditMode(true) reports 0. Restoring rows in getView must not trigger the callback. With a check array shorter or longer than the list, the count and the returned videos should stop at the shorter of the two. The returned list must keep list order and must be a fresh list, not a view onto the adapter's data.

@@ -49,6 +49,15 @@
      * when reset, so it can be shorter than the list if the list grows later.
      */
     public int[] checkedStates;
+    /**
+     * Told the checked count whenever the checks change through the row checkboxes or the
+     * selection methods here. Writes made straight into checkedStates do not reach it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UploadManagerListAdapter(Context context, List<LocalVideo> videos) {
         this.context = context;
@@ -176,6 +185,7 @@
                     }catch (ArrayIndexOutOfBoundsException e){
                         e.printStackTrace();
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -214,13 +224,14 @@
     }
 
     /**
-     * Every toggle clears all checks, rebuilds the array from the current list size, and redraws
-     * so rows pick up the new mode.
+     * Every toggle clears all checks, rebuilds the array from the current list size, redraws
+     * so rows pick up the new mode, and reports the emptied selection to the listener.
      */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
         resetCheckedStates();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -259,6 +270,7 @@
             checkedStates[i] = 0;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -270,6 +282,7 @@
             checkedStates[i] = 1;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -277,6 +290,46 @@
      */
     public int[] getCheckedStates() {
         return checkedStates;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts checked slots that have a video behind them, so it always equals the size of
+     * getSelectedVideos.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int limit = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i] == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked videos in list order. Slots past the end of the list are
+     * skipped, and videos past the end of the array count as unchecked.
+     */
+    public List<LocalVideo> getSelectedVideos() {
+        List<LocalVideo> selected = new ArrayList<LocalVideo>();
+        int limit = Math.min(checkedStates.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (checkedStates[i] == 1) {
+                selected.add(videos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
